The ID card screen loses track of the two sides. The step to face detection is only offered after a successful back upload, so a user who finishes with the front is stuck. Both sides draw the same last picked picture, a front accepted earlier still counts after a later picture of it is rejected, and everything is forgotten if the system recreates the screen behind the camera. Each side should keep its own picture and latest result, the next step should appear once both are accepted in any order, and this should survive recreation. Requests to the server stay as they are.

The screen has two independent uploads but keeps almost no record of either. There is one selectPicType, one imagePath, and beyond that the only memory of success is whether im1 and im2 happen to be GONE. Every weakness I want to fix follows from that: the picture is shared when it should belong to a side, and the result lives in a view property that only one callback reads.

The most visible effect is the order dependence. idCardDiscernASuccess hides im1 and stops there, while idCardDiscernBSuccess hides im2 and then tests both icons. Take a user who uploads the back first. The back is accepted, im2 goes GONE, im1 is still visible, and the check fails. Then the front is accepted, im1 goes GONE, and nothing tests the pair again. Both sides are accepted and no popup appears; the only way on is to upload the back a second time.

With a result per side the same sequence works. The states start as 0 and 0, the back's acceptance makes them 0 and 1, and the front's acceptance makes them 1 and 1. Because every callback ends in the same completion check, the popup opens at that point. For front then back the outcome is what it is today.

The second weakness is the shared imagePath. A callback draws whatever was picked last, not what was sent for its side. Normally the loading dialog sits between two uploads, but it can probably be dismissed, and then the requests can overlap. Suppose the front is sent as /a.jpg and the back as /b.jpg before the front is answered. Today the front's callback loads /b.jpg into imIdentityCardObverse. With one path per side, index 0 holds /a.jpg and index 1 holds /b.jpg, and each callback reads its own.

The third is a stale success. If the front is accepted, im1 is GONE. If the user then sends a worse front and it is rejected, idCardDiscernAFailed shows the error text but never brings im1 back, although its comment says im1 stays visible on failure. A following back success finds both icons GONE and offers the next step while the front shows an error. I want the latest answer to decide, so a rejection has to replace an earlier acceptance, and the icon has to return with it.

The same thought applies between sending and answering. Once a new picture goes out for a side, its former result describes a different picture. So I reset that side to the neutral state in onActivityResult before the request starts. If the other side's success arrives in between, the popup waits. The views themselves do not change at that moment, so the card does not flicker while the dialog is up.

The last gap is recreation. Choosing the camera puts another activity in front of this one, and the system may destroy this one under memory pressure. selectPicType is a plain field starting at 0, so a user who chose the back comes back to an instance that thinks the front was chosen. The back photo then goes out as idCardaFile through idCardDiscernA. Saving the value 1 and restoring it sends the photo as idCardBFile through idCardDiscernB, as intended.

The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, which is the order this needs. By then the views should be bound and the presenter created, since the base class probably does both during onCreate; that is worth confirming. Besides the chosen side I save the paths and the results, because an accepted front would otherwise have to be uploaded again after the back was photographed.

A smaller fix would be to copy the popup check into idCardDiscernASuccess. That cures the order problem but leaves the icon as the record of success, which is the reason a rejected retake slips through and the reason nothing can be restored. I could also bundle each side into a small class, but two arrays indexed by the 0 and 1 that selectPicType already uses fit this screen better and go straight into a Bundle without any serialisation code.

With the state held apart from the views, drawing becomes one method for either side: it hides the placeholder only when the side is accepted, shows the error text only when it is rejected, and loads that side's path. The four callbacks keep dismissing the dialog and then just name their side and result. The front's success still shows the toast with the server's message and the back's still does not; that difference is odd, but it is not part of this problem.

Restoring needs care in two spots. A side still in the neutral state has either no picture or an unanswered one, and the answer may have gone to the destroyed instance, so I do not draw it and the user picks it again. Sending it again automatically would risk a second recognition request nobody asked for. And if both sides were already accepted, the popup must come back, or the user would be stuck once more. Showing it needs an attached window, so I post the check to a view instead of running it directly while restoring.

One limit remains. If the user sends two pictures for the same side before the first is answered, the callbacks carry only a message, so the first answer is taken for the second picture. Telling them apart would mean changing the presenter's contract, and the second answer corrects the state when it arrives. That is acceptable here.

Nothing changes for the rest of the program. MeFragment starts the activity by its class alone, with no extras, and the generated binding calls onViewClicked, which keeps its signature. The form field names, accountId and the presenter calls stay the same for each side. What a user notices is the popup after a front that completes the pair, the icon returning after a rejected retake, and progress surviving recreation.

Tests should pin the orders first: back then front, and front then back, each opening the popup exactly once. Next, front accepted, front rejected, back accepted must not open it, and a later front acceptance must. An overlapping pair should draw /a.jpg and /b.jpg in their own cards. Finally, recreating the activity with the back chosen and the front accepted should keep the front drawn, route the returned photo to idCardDiscernB, and reach the popup on success. Enabling the developer option that discards activities is a simple way to try that last case by hand.

@@ -2,15 +2,18 @@
  * Real-name check where the user uploads the front and the back of an ID card. Tapping either card
  * area stores the side in selectPicType and shows an action sheet. Both the album and the camera
  * choice return under request code 188. onActivityResult turns the first picked item into a file
- * path and stores it in imagePath. It then shows the loading dialog and sends accountId with the
- * file to the presenter's front or back call. The four presenter callbacks dismiss the dialog,
- * toggle the error text and draw imagePath. When both placeholder icons are hidden, a popup leads
- * on to FaceDetectActivity.
+ * path and keeps it for the chosen side. It then shows the loading dialog and sends accountId with
+ * the file to the presenter's front or back call. The four presenter callbacks dismiss the dialog,
+ * record whether their side was accepted or rejected and redraw only that side. Once both sides
+ * are accepted, in either order, a popup leads on to FaceDetectActivity. The chosen side, the
+ * paths and the results are part of the instance state, so they survive when the system recreates
+ * the activity behind the picker or the camera.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,25 @@
  */
 public class CertificationActivity extends BaseActivity<CertificationView.View, CertificationPresent>
         implements CertificationView.View, ActionSheet.OnActionSheetSelected {
+
+    /**
+     * Sides of the card: the values of selectPicType and the index into imagePaths and
+     * uploadStates.
+     */
+    private static final int SIDE_OBVERSE = 0;
+    private static final int SIDE_REVERSE = 1;
+
+    /**
+     * Result of the latest upload of one side. STATE_NONE covers both a side without a picture
+     * and a side whose request has not been answered yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    private static final String KEY_SELECT_PIC_TYPE = "selectPicType";
+    private static final String KEY_IMAGE_PATHS = "imagePaths";
+    private static final String KEY_UPLOAD_STATES = "uploadStates";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -70,13 +92,17 @@
     ImageView im1;
     @BindView(R.id.im_2)
     ImageView im2;
-    private int selectPicType = 0;//0、选择身份证正面图片请求   1、反面
+    private int selectPicType = SIDE_OBVERSE;//0、选择身份证正面图片请求   1、反面
     private long accountId;
     /**
-     * Path of the last picked image. Whichever side's callback arrives draws this path into its
-     * own card view.
-     */
-    private String imagePath;
+     * Path of the last picked image of each side, indexed by SIDE_OBVERSE and SIDE_REVERSE. A
+     * callback draws only the path of its own side.
+     */
+    private String[] imagePaths = new String[2];
+    /**
+     * Result of each side's latest upload, one of the STATE constants, with the same index.
+     */
+    private int[] uploadStates = new int[2];
 
     @Override
     public CertificationPresent initPresenter() {
@@ -104,6 +130,43 @@
     }
 
     /**
+     * The system may destroy this activity while the picker or the camera is in front of it, so
+     * everything the upload and the completion check depend on is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PIC_TYPE, selectPicType);
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths);
+        outState.putIntArray(KEY_UPLOAD_STATES, uploadStates);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture taken meanwhile still goes to the side
+     * it was taken for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPicType = savedInstanceState.getInt(KEY_SELECT_PIC_TYPE);
+        imagePaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+        uploadStates = savedInstanceState.getIntArray(KEY_UPLOAD_STATES);
+        for (int side = SIDE_OBVERSE; side <= SIDE_REVERSE; side++) {
+            // A side without an answer has no result to show; the user picks it again.
+            if (uploadStates[side] != STATE_NONE) {
+                showSide(side);
+            }
+        }
+        // The popup needs an attached window, so the check waits until the views are attached.
+        imIdentityCardObverse.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextStepIfReady();
+            }
+        });
+    }
+
+    /**
      * Records which side the user is choosing and shows the action sheet; the picker is opened
      * from onClick(int) below.
      */
@@ -111,10 +174,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.identity_card_obverse_btn:
-                selectPicType = 0;
+                selectPicType = SIDE_OBVERSE;
                 break;
             case R.id.identity_card_reverse_btn:
-                selectPicType = 1;
+                selectPicType = SIDE_REVERSE;
                 break;
         }
         ActionSheet.showSheet(this, this, null);
@@ -146,30 +209,54 @@
         // Each callback dismisses the dialog that onActivityResult showed before the request.
         zLoadingDialog.dismiss();
         showToast(msg);
-        tvIdAErrContent.setVisibility(View.GONE);
-        // Hiding im1 marks the front as done. The back-side success callback tests this flag.
-        im1.setVisibility(View.GONE);
-        GlideImgManager.loadImage(mContext, imagePath, imIdentityCardObverse);
+        finishUpload(SIDE_OBVERSE, STATE_ACCEPTED);
     }
 
     @Override
     public void idCardDiscernAFailed(String errMsg) {
         zLoadingDialog.dismiss();
-        // im1 stays visible on failure, so the completion popup cannot appear. The picked image is
-        // still drawn so the user sees what was sent.
-        tvIdAErrContent.setVisibility(View.VISIBLE);
-        GlideImgManager.loadImage(mContext, imagePath, imIdentityCardObverse);
+        // A rejected side blocks the completion popup, even if an earlier picture of it was
+        // accepted. The picked image is still drawn so the user sees what was sent.
+        finishUpload(SIDE_OBVERSE, STATE_REJECTED);
     }
 
     @Override
     public void idCardDiscernBSuccess(String msg) {
         zLoadingDialog.dismiss();
-        tvIdBErrContent.setVisibility(View.GONE);
-        im2.setVisibility(View.GONE);
-        GlideImgManager.loadImage(mContext, imagePath, imIdentityCardReverse);
-        // Only the back-side success checks both flags. If the front succeeds after the back, the
-        // popup waits for another successful back upload.
-        if (im1.getVisibility() == View.GONE && im2.getVisibility() == View.GONE) {
+        finishUpload(SIDE_REVERSE, STATE_ACCEPTED);
+    }
+
+    /**
+     * Common end of the four callbacks: records the result of one side, redraws that side and
+     * offers the next step if both sides are accepted by now.
+     */
+    private void finishUpload(int side, int state) {
+        uploadStates[side] = state;
+        showSide(side);
+        showNextStepIfReady();
+    }
+
+    /**
+     * Draws one side from its own path and result. The placeholder icon is hidden only for an
+     * accepted side, and the error text is shown only for a rejected one.
+     */
+    private void showSide(int side) {
+        boolean obverse = side == SIDE_OBVERSE;
+        ImageView card = obverse ? imIdentityCardObverse : imIdentityCardReverse;
+        ImageView placeholder = obverse ? im1 : im2;
+        TextView errContent = obverse ? tvIdAErrContent : tvIdBErrContent;
+
+        placeholder.setVisibility(uploadStates[side] == STATE_ACCEPTED ? View.GONE : View.VISIBLE);
+        errContent.setVisibility(uploadStates[side] == STATE_REJECTED ? View.VISIBLE : View.GONE);
+        GlideImgManager.loadImage(mContext, imagePaths[side], card);
+    }
+
+    /**
+     * Shows the completion popup once both sides are accepted, whichever of them came last.
+     */
+    private void showNextStepIfReady() {
+        if (uploadStates[SIDE_OBVERSE] == STATE_ACCEPTED
+                && uploadStates[SIDE_REVERSE] == STATE_ACCEPTED) {
 
             //弹出提交成功框
             CertificationPopup certificationPopup = new CertificationPopup(mContext);
@@ -197,8 +284,7 @@
     @Override
     public void idCardDiscernBFailed(String errMsg) {
         zLoadingDialog.dismiss();
-        tvIdBErrContent.setVisibility(View.VISIBLE);
-        GlideImgManager.loadImage(mContext, imagePath, imIdentityCardReverse);
+        finishUpload(SIDE_REVERSE, STATE_REJECTED);
     }
 
     /**
@@ -226,7 +312,7 @@
             // 图片选择
             case 188:
                 // A cancelled picker gives a different result code; nothing is uploaded, and
-                // imagePath keeps its old value.
+                // the chosen side keeps its picture and result.
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -243,7 +329,10 @@
                             path = UriUtils.getRealPathFromUri(mContext, Uri.parse(path));
                         }
                         LogUtils.e("文件路径:" + path);
-                        imagePath = path;
+                        // The side's former result belongs to another picture and no longer
+                        // counts, so the completion popup waits for the answer to this one.
+                        imagePaths[selectPicType] = path;
+                        uploadStates[selectPicType] = STATE_NONE;
                         // Shown before the request starts; the matching success or failure
                         // callback dismisses it.
                         zLoadingDialog.show();
@@ -251,14 +340,14 @@
                         // The side chosen at tap time decides both the presenter call and the form
                         // field name: "idCardaFile" for the front and "idCardBFile" for the back.
                         switch (selectPicType) {
-                            case 0:
+                            case SIDE_OBVERSE:
                                 params.put("accountId", accountId);
-                                params.put("idCardaFile", new File(imagePath));
+                                params.put("idCardaFile", new File(path));
                                 mPresenter.idCardDiscernA(params);
                                 break;
-                            case 1:
+                            case SIDE_REVERSE:
                                 params.put("accountId", accountId);
-                                params.put("idCardBFile", new File(imagePath));
+                                params.put("idCardBFile", new File(path));
                                 mPresenter.idCardDiscernB(params);
                                 break;
                         }
